The search bar can be switched between its day and night colour schemes, but it forgets which one it is in. A screen that wants to flip the bar, or restyle neighbouring views to match, has to track the scheme itself. Each switch is also one-way with no notice, so nothing else can react to it. The hint text keeps the layout's colour in both schemes, so it can clash with the night background. The bar should know its current scheme and report it. It should be able to switch to the other scheme, tell an interested listener when the scheme really changes, and colour its hint to match.

Today the bar's look is controlled by two independent methods, setLightMode and setDarkMode. Each one sets four properties: the back icon drawable on leftIcon, the background drawable on container, and the text colour of label and of inputField. Neither stores anything. Once a caller has chosen a scheme, the view has no record of it. There is no getter, so the question "is this bar dark right now?" can only be answered by the caller keeping its own flag next to the view.

That matters because this view is shared. At least the search fragment binding and an indicator pager binding hold one of these bars as searchView. Each screen that wants to follow a day/night toggle ends up with its own copy of the state, and these copies can drift from what the view actually shows. There is also no hook for a screen to learn that the bar changed scheme, for example to restyle a list below it at the same moment.

A smaller gap sits in the same two methods. They set the input text colour with setTextColor, but never the hint colour. The hint, which init can even replace from the XML attribute, keeps whatever the input_row layout gave it, in both schemes. A grey chosen for a light background is a poor fit on the night background, and the reverse holds as well. Since the scheme is meant to restyle the text in the field, the hint belongs to it.

My plan is to make the scheme a piece of state owned by the view. I add three public int constants: MODE_DEFAULT for "nothing applied yet, the layout's own look", MODE_LIGHT and MODE_DARK. A private field mode starts at MODE_DEFAULT. A single setMode method applies the chosen scheme and records it. setLightMode and setDarkMode stay as they are by name and become one-line calls to setMode, so every existing caller keeps working and gets the same icon, background and text colours as before. The one visible addition is that the hint is now coloured too. I pick #999999 for the day scheme and #8A8A8A for the night scheme, muted relative to the #2D2D2D and #E2E2E2 text colours that are already used.

I considered keeping the two method bodies and just assigning a boolean in each. The code already shows the cost of duplication, though: two blocks with the same four calls in the same order that must be kept in step by hand. Adding the hint colour and a listener call to both would double that. One method with an if/else on the mode keeps the per-scheme values side by side and the bookkeeping in one place. An enum would read nicely, but the file sticks to plain Java types and Color.parseColor strings. Int constants also pass easily to a listener and are simple for callers to compare, so I stay with ints.

MODE_DEFAULT needs care. It is a legitimate value for getMode, since a freshly inflated bar has had no scheme applied. But it cannot be applied by setMode, because once the drawables and colours have been overwritten the layout's originals are gone. So setMode accepts only MODE_LIGHT and MODE_DARK. Any other value throws IllegalArgumentException with the message "Unknown search bar mode: " followed by the value. Silently ignoring a bad value would leave the caller believing a switch happened.

Then come toggleMode, isDarkMode and the listener. toggleMode switches to MODE_LIGHT when the bar is dark and to MODE_DARK otherwise, so a bar still in MODE_DEFAULT goes dark on its first toggle. I document that, rather than guess what the layout default looks like. isDarkMode is simply mode == MODE_DARK. A small nested interface, OnModeChangeListener, with onModeChanged(int mode), is set through setOnModeChangeListener and may be null to clear it. setMode always reapplies the visuals, so repeated calls stay harmless and keep today's behaviour. It notifies the listener only when the stored mode actually differs from the previous one, so calling setDarkMode twice reports one change, not two.

Two examples. On a fresh bar, a caller invokes setDarkMode and then wants to know the scheme. Today there is nothing to ask. With the change, getMode returns MODE_DARK, which is 2, and isDarkMode returns true. The leftIcon shows fanhui_white, the container uses search_bar_bg_night, label and input text are #E2E2E2, and the hint becomes #8A8A8A. If a listener is set, it receives 2 once. Calling toggleMode next switches to fanhui_black, search_bar_bg_day and #2D2D2D text with a #999999 hint. getMode becomes 1 and the listener receives 1. If a caller passes 5 to setMode, it gets an IllegalArgumentException and the bar keeps its previous look and mode, because the throw happens before anything is assigned.

setBtnClickEnable and init are untouched. Click state is orthogonal to colours, and the hint text read from the styled attributes is still applied in init. Only its colour is now driven by the scheme once one is chosen. The class comment at the top describes the two schemes and has to be updated to say that the view remembers its scheme, can toggle and report it, and colours the hint. The javadoc on setLightMode, which says it uses "the same four views", also becomes inaccurate and needs rewording. No import is needed: IllegalArgumentException is in java.lang, and Nullable is already imported.

A test should pin down several things. A new bar reports MODE_DEFAULT. setLightMode and setDarkMode are reflected by getMode and isDarkMode. toggleMode from MODE_DEFAULT lands on MODE_DARK and then alternates. The listener fires exactly once per real change and not when the same scheme is set again. setMode rejects MODE_DEFAULT and unknown values without changing the stored mode. It is also worth checking that the hint text colour differs between the two schemes.

@@ -1,8 +1,9 @@
 /*
  * Search-bar row that inflates input_row into itself and, when built from XML, takes an optional
  * hint from its styled attributes. It offers two fixed colour schemes, each changing the back
- * icon, the background, the label and the input text. It can also switch the clickability of its
- * icons and label together.
+ * icon, the background, the label, the input text and the hint colour. The view remembers which
+ * scheme is applied, can report or toggle it, and tells an optional listener when it changes.
+ * It can also switch the clickability of its icons and label together.
  */
 package com.ch.medicine.ui.weight;
 
@@ -21,7 +22,15 @@
 import app.binding.InputRowBinding;
 
 public class CommonInputSearchView extends ConstraintLayout {
+    /** No scheme applied yet; the bar shows the layout's own colours. */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_LIGHT = 1;
+    public static final int MODE_DARK = 2;
+
     public InputRowBinding binding;
+    private int mode = MODE_DEFAULT;
+    @Nullable
+    private OnModeChangeListener modeChangeListener;
 
     public CommonInputSearchView(@NonNull Context context) {
         super(context);
@@ -66,20 +75,61 @@
 
 
     /**
-     * Uses the same four views as setDarkMode, with dark text on the day background.
+     * Dark text on the day background; the same as setMode(MODE_LIGHT).
      */
     public void setLightMode() {
-        binding.leftIcon.setImageResource(R.drawable.fanhui_black);
-        binding.container.setBackgroundResource(R.drawable.search_bar_bg_day);
-        binding.label.setTextColor(Color.parseColor("#2D2D2D"));
-        binding.inputField.setTextColor(Color.parseColor("#2D2D2D"));
+        setMode(MODE_LIGHT);
     }
 
     public void setDarkMode() {
-        binding.leftIcon.setImageResource(R.drawable.fanhui_white);
-        binding.container.setBackgroundResource(R.drawable.search_bar_bg_night);
-        binding.label.setTextColor(Color.parseColor("#E2E2E2"));
-        binding.inputField.setTextColor(Color.parseColor("#E2E2E2"));
+        setMode(MODE_DARK);
+    }
+
+    /**
+     * Applies one of the two colour schemes to the back icon, the background, the label, the
+     * input text and the hint. MODE_DEFAULT is not accepted, because the layout's own colours
+     * cannot be restored once a scheme has been applied.
+     */
+    public void setMode(int newMode) {
+        if (newMode == MODE_LIGHT) {
+            binding.leftIcon.setImageResource(R.drawable.fanhui_black);
+            binding.container.setBackgroundResource(R.drawable.search_bar_bg_day);
+            binding.label.setTextColor(Color.parseColor("#2D2D2D"));
+            binding.inputField.setTextColor(Color.parseColor("#2D2D2D"));
+            binding.inputField.setHintTextColor(Color.parseColor("#999999"));
+        } else if (newMode == MODE_DARK) {
+            binding.leftIcon.setImageResource(R.drawable.fanhui_white);
+            binding.container.setBackgroundResource(R.drawable.search_bar_bg_night);
+            binding.label.setTextColor(Color.parseColor("#E2E2E2"));
+            binding.inputField.setTextColor(Color.parseColor("#E2E2E2"));
+            binding.inputField.setHintTextColor(Color.parseColor("#8A8A8A"));
+        } else {
+            throw new IllegalArgumentException("Unknown search bar mode: " + newMode);
+        }
+        int oldMode = mode;
+        mode = newMode;
+        if (oldMode != newMode && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(newMode);
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isDarkMode() {
+        return mode == MODE_DARK;
+    }
+
+    /**
+     * Switches to the other scheme. A bar still in MODE_DEFAULT switches to MODE_DARK.
+     */
+    public void toggleMode() {
+        setMode(mode == MODE_DARK ? MODE_LIGHT : MODE_DARK);
+    }
+
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        modeChangeListener = listener;
     }
 
     /**
@@ -93,4 +143,11 @@
         }
     }
 
+    /**
+     * Called after the applied scheme really changes, with MODE_LIGHT or MODE_DARK.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
+
 }
